The comment input sheet throws away whatever the user has typed. Touching outside the sheet, or pressing back, dismisses it, and the next time it opens for the same assistant the box is cleared again. A half-written comment is lost to one stray tap.

The sheet should keep an unsent draft when it is dismissed without sending and reopened for the same assistant, with the cursor at the end of the text. The box should still start empty after a comment is actually sent, and when the sheet opens for a different assistant.

The dialog holds a `commentInput` field and the `AiDiyItem` bound with `setOnDismissListener2`. Its `show()` override calls `requestFocus()` and then `setText("")` every time. The activity creates one `commentDialog` and reuses it. For each item it calls `setOnDismissListener2(item).show()`, so the same text field survives between openings, and only that unconditional `setText("")` erases it. Meanwhile `onTouchOutside` dismisses on any touch of the root view, which makes an accidental dismissal easy.

What the dialog lacks is a record of which assistant the current text was typed for. I plan a private `Integer draftAgentId` field, where null means there is no draft worth keeping. In `show()` I read the bound item's id and compare it with `draftAgentId`. The text is cleared only when there is no item or the ids differ. Afterwards `draftAgentId` takes the current id and the cursor moves to the end with `setSelection(binding.commentInput.length())`. `commentInput` is probably an `EditText`, since it is used as an editable input with an editor action listener, so `setSelection` should be available.

A successful send must still empty the box, or the user would find their last comment waiting next time. I add a small `clearDraft()` helper that sets the text to empty and resets `draftAgentId` to null. I call it right after `listener.onCommentSubmit(...)` in both submit paths. In `onSubmitClick` it goes inside the `listener != null` block. In `onEditorAction` it goes inside the `binding.getItem() != null` block. Placing it there means a draft is discarded only when a comment was actually handed to the listener. If no listener is set, or the item is missing, nothing was sent, so the text stays.

I considered simply dropping the `setText("")` from `show()`. That would carry a draft typed for one assistant over to another, because the activity reuses one dialog across items. That is worse than losing the draft. Keying the draft on the agent id avoids this and needs nothing from callers. `setOnDismissListener2` keeps its name and behaviour, and the chained `new CommentInputDialog(this).setOnCommentSubmitListener(...)` and `setOnDismissListener2(item).show()` calls compile and behave as before, apart from the kept draft.

There are a few edge cases. When the bound item is null, the id is null, so the text is always cleared and no draft is remembered. The comparison is `agentId.equals(draftAgentId)`, which is only evaluated once `agentId` is non-null, so a null `draftAgentId` just compares unequal. The ids come from `getId()` boxed into `Integer`, so `equals` compares values rather than references. Pressing the send action with an empty box still dismisses, as today. The text is already empty, so no draft survives. Only one draft is kept at a time. Typing for item 7, switching to item 9 and coming back to 7 loses the first draft. That is acceptable for a single reused sheet.

Here is an example. With item id 7, the user types "hello" and taps outside. Today, reopening for item 7 shows an empty box. With the change it shows "hello" with the cursor at position 5. Opening for item 9 afterwards gives an empty box in both versions. Another case: the user types "nice" for item 7 and taps submit. The listener receives (7, "nice") in both versions. After the change `clearDraft()` empties the box, so reopening for item 7 shows nothing, exactly as today.

A test should open the dialog for one item, type text, dismiss via an outside touch and reopen for the same item, then assert the text is preserved with the selection at its end. Reopening for another item should give an empty field. After a submit through either the button or the IME send action, reopening for the same item should also give an empty field, and the listener should have been called once with the id and text.

@@ -35,6 +35,19 @@
 
     public OnCommentSubmitListener listener;
 
+    /**
+     * 当前输入框草稿所属的助手id，为 null 表示没有可保留的草稿
+     */
+    private Integer draftAgentId;
+
+    /**
+     * 评论已提交，清空草稿
+     */
+    private void clearDraft() {
+        binding.commentInput.setText("");
+        draftAgentId = null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog2);
@@ -61,6 +74,7 @@
 
         if (listener != null) {
             listener.onCommentSubmit(binding.getItem().getId(), binding.commentInput.getText().toString());
+            clearDraft();
         }
 
         dismiss();
@@ -73,6 +87,7 @@
             if (listener != null && !TextUtils.isEmpty(binding.commentInput.getText())) {
                 if (binding.getItem() != null) {
                     listener.onCommentSubmit(binding.getItem().getId(), binding.commentInput.getText().toString());
+                    clearDraft();
                 }
             }
 
@@ -99,7 +114,16 @@
         super.show();
 
         binding.commentInput.requestFocus();
-        binding.commentInput.setText("");
+
+        // 同一助手未发送的草稿保留，切换助手或没有助手时清空
+        AiDiyItem item = binding.getItem();
+        Integer agentId = item == null ? null : item.getId();
+        if (agentId == null || !agentId.equals(draftAgentId)) {
+            binding.commentInput.setText("");
+        }
+        draftAgentId = agentId;
+        binding.commentInput.setSelection(binding.commentInput.length());
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
